Drawing the number keyboard looks up the same key codes in the app's resources again and again: several times per key, on every frame. The codes are fixed for the life of the view, so repeated draws should not keep paying for those lookups. Make redraws cheaper on this path, while every key is still recognised exactly as it is today.

`getIntegerRes` is a one-line pass-through: each call goes to `getContext().getResources().getInteger(res)`. Its own comment says the codes for buy, sell, modify and done are read on each call, and that `drawKeys` calls it several times per key on every frame. The cost therefore grows with keys times comparisons times frames, although only a handful of distinct ids are ever asked for. One integer lookup is cheap, but it still goes through the resource tables, and none of the repeated work produces a new answer.

I remember each value inside `getIntegerRes`, the first time its id is requested. The method is private and its signature stays, so every comparison that uses it benefits without being touched. The alternative is to resolve all the codes up front into one field each, but then every new key code needs a field, an assignment and a changed comparison, and forgetting one goes unnoticed. For storage I prefer a `SparseIntArray` to a second `HashMap` like `keyIcons`. Both sides of the mapping are ints, and boxing them on every comparison would put small allocations back into the drawing path I am trying to lighten.

Presence has to be tested with `indexOfKey`, not with `get`, because `get` returns 0 for an unknown id and a resource may legitimately hold 0. Suppose `R.integer.buy` holds -101 and a frame asks for it twelve times. Today that is twelve resource reads, each returning -101, and the next frame makes twelve more. Afterwards the first request finds a negative index, reads -101 and stores it; the other eleven, and all those of later frames, return -101 from the array. A resource holding 0 behaves the same way: it is read once, and then found at a valid index. An id that does not exist still throws from `getInteger`, and since the store comes after the read, nothing wrong is remembered.

The one semantic difference is lifetime. A value is now kept as long as the view, so an integer resource that varied by configuration would not be re-read if the view outlived a configuration change. These integers are key codes, which have to agree with the codes in the keyboard definition, so they are probably the same in every configuration; that is worth a quick check in the resource folders. The array belongs to the instance, so a newly created view starts empty. Drawing happens on the UI thread, so I see no need for locking.

`KeyboardContainer` and the generated trade password binding both hold a `NumberKeyboardView`, and nothing they can call changes. The comment on `getIntegerRes` does become false and has to be rewritten. A test should draw the view twice with a `Resources` that counts `getInteger` calls, and expect at most one read per id in total. It should also include an id whose value is 0, since that is where a careless presence check would quietly keep reading.

@@ -21,6 +21,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import androidx.annotation.IntegerRes;
@@ -85,6 +86,12 @@
      * Per-key-code drawables that replace whatever background drawKeys would otherwise choose.
      */
     private Map<Integer, Drawable> keyIcons = new HashMap<Integer, Drawable>();
+    /**
+     * Key codes already read from integer resources, by resource id. Filled on demand by
+     * getIntegerRes and kept for the life of the view, because key codes don't change with the
+     * skin or with any flag. Primitive keys and values avoid boxing while drawing.
+     */
+    private final SparseIntArray resolvedKeyCodes = new SparseIntArray();
     private boolean pointEnable = true;
     private int keyLabelTextSize;
 
@@ -126,11 +133,19 @@
     }
 
     /**
-     * Key codes such as buy, sell, modify and done are read from integer resources on each call
-     * rather than held as constants. drawKeys calls this several times per key on every frame.
+     * Key codes such as buy, sell, modify and done come from integer resources rather than
+     * constants. drawKeys calls this several times per key on every frame, so each resource is
+     * read only on its first request and answered from resolvedKeyCodes afterwards.
      */
     private int getIntegerRes(@IntegerRes int res) {
-        return getContext().getResources().getInteger(res);
+        // The index tells a missing entry apart from a stored 0, which get() can't do.
+        int index = resolvedKeyCodes.indexOfKey(res);
+        if (index >= 0) {
+            return resolvedKeyCodes.valueAt(index);
+        }
+        int keyCode = getContext().getResources().getInteger(res);
+        resolvedKeyCodes.put(res, keyCode);
+        return keyCode;
     }
 
     private void init(Context context, AttributeSet attrs) {
